The card-click test waits out the 300 ms debounce with a bare Thread.sleep. Robolectric's SystemClock stands still during a sleep, so the wait only works if the debounce reads wall time. Make the wait hold for either clock, and check every card after the window, not just the first.

The last part of cardsOpenTheirScreensOncePer300ms calls Thread.sleep(310), clicks the drink-water card once and expects DrinkWaterActivity to start. That only advances real wall time. Under Robolectric's paused looper, SystemClock does not move while the test thread sleeps; it moves only when the main looper is idled forward. Android click debouncing usually compares SystemClock.elapsedRealtime or uptimeMillis. If this code does the same, which is probably the case but still has to be checked, the click after the sleep sees zero elapsed time and is swallowed. The test would then either fail, or pass for the wrong reason if the debounce reads System.currentTimeMillis. Either way the comment "Waits past the 300 ms window" is only true for one of the two clocks.

I keep the sleep and also call ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS). That way the window has passed whichever clock the debounce reads, and the test no longer depends on that hidden detail. I considered replacing the sleep entirely, but that would break the case where the debounce uses wall time. Doing both costs only 310 ms, which the test already spends. TimeUnit needs a new import.

The check after the wait is also thin. Only card 0 is clicked once, so the test never shows that the other two cards recover after the window. It also never shows that the window restarts after a counted click. The same per-card loop used earlier now runs again after the wait: two clicks per card, then one started screen of the right class, then null. For example, with a SystemClock-based debounce, today the click after the sleep still falls inside the window and getNextStartedActivity returns null. With the looper advanced by 310 ms, the first click on each card starts its screen and the immediate second click is swallowed again. The first loop and its assertions stay exactly as they are, so no existing check is loosened.

@@ -28,6 +28,7 @@
 import com.fanle.tool.home.DrinkWaterActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.easyenjoy.charger.yxcd.R;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,9 +163,18 @@
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             assertNull(shadow.getNextStartedActivity());
         }
-        // Waits past the 300 ms window so the next click counts again.
+        // Waits past the 300 ms window so the next click on every card counts again. Both clocks
+        // move: Thread.sleep for wall time, and the main looper for Robolectric's SystemClock,
+        // which stands still while the thread sleeps.
         Thread.sleep(310);
-        activity.findViewById(cards[0]).performClick();
-        assertEquals(DrinkWaterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(310, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < cards.length; i++) {
+            View card = activity.findViewById(cards[i]);
+            card.performClick();
+            // The counted click opens a new window, so the immediate repeat is swallowed again.
+            card.performClick();
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 }
